The diagnose-info card in the chat history builds its first summary line (name, bath frequency, feeding way) by copying the same if/else join three times. Each new field would mean another copy. The join should be written once, and the displayed text must not change.

In `setDiagnoseInfo`, `txv_content_1` starts as an empty string and is then extended three times. The steps take `name`, `bean.getBath_freq()` and `bean.getFeed_way()` in turn. Every step has the same shape. If the text so far is empty, the part is appended as is. Otherwise the part is appended after a "/" only when it is not empty. The three blocks differ only in the value they append, which makes 21 lines for one rule. It is easy for someone to change one copy and not the others, for example a different separator or a different emptiness check.

I want a small private helper that takes the text so far and the next part and returns the joined result, applying the rule exactly as written now. The three blocks then become three assignments. I am not reaching for `StringBuffer`, as `setPetInfo` does, because that would change the rule. `setPetInfo` checks the part before appending even when the buffer is empty. This code appends the part without checking when the text so far is empty. Keeping that exact behaviour matters because the card text must stay the same.

The awkward edge is that a null part arriving while the text is empty is concatenated as is. It becomes the literal "null", because `TextUtils.isEmpty` is checked on the base and not on the part. The helper keeps this, since this task only removes duplication and does not change output. A test should pin down the cases both before and after the refactor. Name "Bobo", bath "weekly" and feed "dry" give "Bobo/weekly/dry". An empty name with bath "weekly" and an empty feed gives "weekly". A null name with bath "weekly" gives "null/weekly".

Working through the examples makes this concrete. With name "" and bath "weekly", the first step gives "" because the base is empty and "" is appended. The second step sees an empty base and gives "weekly". An empty feed way then leaves "weekly" unchanged. The new helper follows the same path: `joinWithSlash("", "")` is "", `joinWithSlash("", "weekly")` is "weekly", and `joinWithSlash("weekly", "")` is "weekly". Nothing else in the method or its callers needs to change.

@@ -367,28 +367,9 @@
         if (bean == null) {
             return;
         }
-        String txv_content_1 = "";
-        if (TextUtils.isEmpty(txv_content_1)) {
-            txv_content_1 = txv_content_1 + name;
-        } else {
-            if (!TextUtils.isEmpty(name)) {
-                txv_content_1 = txv_content_1 + "/" + name;
-            }
-        }
-        if (TextUtils.isEmpty(txv_content_1)) {
-            txv_content_1 = txv_content_1 + bean.getBath_freq();
-        } else {
-            if (!TextUtils.isEmpty(bean.getBath_freq())) {
-                txv_content_1 = txv_content_1 + "/" + bean.getBath_freq();
-            }
-        }
-        if (TextUtils.isEmpty(txv_content_1)) {
-            txv_content_1 = txv_content_1 + bean.getFeed_way();
-        } else {
-            if (!TextUtils.isEmpty(bean.getFeed_way())) {
-                txv_content_1 = txv_content_1 + "/" + bean.getFeed_way();
-            }
-        }
+        String txv_content_1 = joinWithSlash("", name);
+        txv_content_1 = joinWithSlash(txv_content_1, bean.getBath_freq());
+        txv_content_1 = joinWithSlash(txv_content_1, bean.getFeed_way());
 
         holder.setText(R.id.txv_content_1, txv_content_1);
         holder.setText(R.id.txv_content_2, bean.getSymptom_type());
@@ -425,6 +406,13 @@
         });
     }
 
+    private String joinWithSlash(String base, String part) {
+        if (TextUtils.isEmpty(base)) {
+            return base + part;
+        }
+        return TextUtils.isEmpty(part) ? base : base + "/" + part;
+    }
+
     private void setMedicalInfo(BaseViewHolder holder, String info) {
         if (holder == null || TextUtils.isEmpty(info)) {
             return;
